The buy form fills the buyer name and phone from the waybill info whenever the screen comes back to the foreground, not just when it first opens. A user who corrects the prefilled name or types a different contact phone, then briefly switches to another app or has the screen turned off, comes back to find their input silently replaced. They may then submit an order with the wrong buyer details. The prefill should happen once, when the form opens. Anything the user has typed must survive leaving and returning to the screen.

Today the prefill lives in onResume. That callback runs every time the activity returns to the foreground, not only on first display. The existing comment admits it: the name and phone fields are set again from waybillInfo on each resume, replacing any text typed there. The prefill has several branches. The account name is used when it is non-empty and not "null". Otherwise a name stored in preferences keyed by the phone is used, unless it equals the un_real_name marker. The phone is used under the same non-empty, not-"null" rule. Each branch that calls setText does so without checking what the field already holds, so whatever the user entered is lost.

This matters more than a cosmetic reset. checkCondition reads name_edt and phone_edt only when the buy button is tapped, and buyApplyCommitRequest sends those values as USER_NAME and PHONE. Take a waybill whose account name is "A" and phone is "111". The user types "B" into the name field and "222" into the phone field, then takes a call and comes back. Under the present lines the fields read "A" and "111" again. If the user doesn't notice, the order goes out with those values. With the new behaviour the fields still read "B" and "222" after returning.

The same happens on a configuration change such as rotation. The activity is recreated and the EditText state is probably restored in onRestoreInstanceState. onResume runs after that restore, so today the restored text is clobbered too.

The fix is to run the prefill exactly once per activity instance, from onCreate, right after initView has looked up name_edt and phone_edt. I will turn the body of onResume into a private method and call it as the last step of onCreate. The onResume override then has nothing left to do beyond super.onResume(), so it goes away entirely and BaseActivity's handling applies as before. The branch logic stays unchanged: the same "null" checks, the same preferences file name of phone plus "name", and the same un_real_name comparison. Only the moment it runs changes.

I considered keeping the prefill in onResume but guarding each setText with a check that the field is still empty. That is weaker. A user who deliberately clears the name field to retype it, and leaves the screen in between, would get the prefill back. It also does nothing for a restored-but-empty field. Another option is a boolean "already prefilled" flag. That adds state which itself would need saving across recreation. Calling from onCreate needs no flag. On a fresh start the fields get the waybill values. On recreation the prefill runs again, but the saved EditText text is probably restored afterwards in onRestoreInstanceState and wins, which is the behaviour we want.

The case with no extra stays as it is: waybillInfo is null, the method's null check skips everything, and the fields stay empty. Comments that mention onResume become false. The field javadoc on waybillInfo says onResume reads it to prefill, and the comment in onCreate says onResume checks for null before prefilling. Both must be reworded to refer to the new method, and the long comment about running on every resume is replaced by one describing the once-only behaviour.

For callers nothing changes in how the activity is started. MerChantManagementActivity launches it with an intent, and the test starts it with a WAYBILL_INFO extra. The fields are still populated by the time the activity is visible, because onCreate precedes onStart and onResume. A test should pin down two things. First, after start, name_edt and phone_edt hold the waybill's account name and phone, or the stored preference name in the fallback case. Second, after the test sets different text and drives the activity through pause and resume, the typed text is still there rather than the waybill values.

No request format, preference key or stored data changes. checkCondition, buildParmaterOptions and the ORDER_DEVICE payload are untouched.

@@ -58,8 +58,8 @@
     private Context mContext;
     private LoadControler loadControler;
     /**
-     * Comes from the WAYBILL_INFO intent extra. onResume reads it to prefill name and phone, and
-     * the request reads it for MER_ID.
+     * Comes from the WAYBILL_INFO intent extra. prefillBuyerInfo reads it once to prefill name and
+     * phone, and the request reads it for MER_ID.
      */
     private WayBillInfo waybillInfo;
 
@@ -115,13 +115,14 @@
 
         setContentView(R.layout.equipmentbuy);
 
-        // getSerializableExtra returns null when the extra is absent. onResume checks for that
-        // before prefilling.
+        // getSerializableExtra returns null when the extra is absent. prefillBuyerInfo checks for
+        // that before prefilling.
         waybillInfo = (WayBillInfo) getIntent().getSerializableExtra("WAYBILL_INFO");
 
         mContext = this;
 
         initView();
+        prefillBuyerInfo();
     }
 
     private void initView() {
@@ -155,12 +156,12 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, not only the first. Each time the screen comes back to the
-        // foreground, the name and phone fields are set again from these sources, replacing any
-        // text typed there.
+    /**
+     * Fills the name and phone fields from waybillInfo. It runs once, from onCreate, so text the
+     * user types is not replaced when the screen comes back to the foreground. When the activity
+     * is recreated, the fields' saved text is restored after this runs and takes precedence.
+     */
+    private void prefillBuyerInfo() {
         if (waybillInfo != null) {
             String name = waybillInfo.getAcountName();
             // The account name is used only when it is non-empty and is not the literal text
